Pull to refresh on the home screen starts a new read of the library, but the view model offers nothing the screen can observe to tell that this read is still running. A reader who pulls cannot see whether anything happens or when it is done. Expose an observable refreshing state that covers every reload, including overlapping and failed ones. Reading itself must stay as it is.

`reload()` launches a coroutine on `Dispatchers.IO` that calls `read` with the shelf, the items and the sync states, and it returns the `Job`. That `Job` is the only trace of a running reload. The home screen calls `library.reload()` as a plain statement and drops the result, so a pull leaves it with nothing to observe. The nearby `syncing` state does not help, because by its own comment it says whether a source's sync runs, and a reload only reads the database again.

I add a `refreshing` state beside `syncing`, in the same form: a `@JvmField` built with `ax2(false)`, so the Java screen can read it as it reads `state`. Setting `syncing` from `reload()` would be shorter, but it would mix two meanings, and whatever follows the main view model could overwrite the value in the middle of a reload. Asking the screen to keep the `Job` would move the bookkeeping into the UI, and the screen would still need an observable value to compose again.

A single boolean set at the start and cleared at the end is not enough, because a reader can pull twice. With two overlapping reloads, the first to finish would clear the flag while the second still reads. I therefore count the reloads and derive the state from `reloads > 0`. Under the new lines, two quick calls take `reloads` to 2; the first completion brings it to 1 and `refreshing` stays true, and the second brings it to 0 and `refreshing` becomes false. Under the present lines the same two calls start two reads and publish nothing about either. The count changes on the calling thread and on whichever thread completes the job, so the update and the `setValue` sit together in one `@Synchronized` function.

The end of a reload is counted in `invokeOnCompletion` rather than in a `finally` inside the coroutine. If the view model's scope is already cancelled, the coroutine body never starts and a `finally` there would never run, which would leave the count at 1. The completion handler runs in that case too, as it does when a read throws. An exception from `read` still travels the way it does today, since the handler only lowers the count. The start is counted before `launch`, so a very fast read cannot be counted as finished before it is counted as begun.

`reload()` keeps its signature, its dispatcher and the three arguments it passes to `read`, so the existing call works unchanged. The screen still has to bind its indicator to `refreshing`, which is a separate step. A test should pin down that `refreshing` is false on a new view model, turns true when `reload()` is called, and returns to false once the read ends. It should also hold one of two overlapping reloads open and check that the state stays true until that one finishes, and check that a reload on a cancelled scope leaves it false.

@@ -35,6 +35,16 @@
     /** Whether a source's sync runs (MainViewModel's state, followed by [follow]). */
     @JvmField
     val syncing = ax2(false)
+
+    /**
+     * Whether a [reload] still reads (for the pull to refresh indicator). The reads that follow a
+     * change of the tables do not show here: nobody asked for them.
+     */
+    @JvmField
+    val refreshing = ax2(false)
+
+    /** The reloads begun and not ended yet, as the reader may pull again meanwhile (see [countReload]). */
+    private var reloads = 0
 
     private var followed: MainViewModel? = null
 
@@ -74,9 +84,22 @@
         }
     }
 
-    /** Reads everything again (on pull to refresh). */
-    fun reload(): Job = viewModelScope.launch(Dispatchers.IO) {
-        read(shelf.readAll(), items.readAll(), dao.syncStates())
+    /** Reads everything again (on pull to refresh); [refreshing] is true until the read ends. */
+    fun reload(): Job {
+        countReload(1)
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            read(shelf.readAll(), items.readAll(), dao.syncStates())
+        }
+        // Runs for a failed read too, and at once when the scope is cancelled already.
+        job.invokeOnCompletion { countReload(-1) }
+        return job
+    }
+
+    /** Counts a reload that begins (1) or ends (-1), and shows whether any still runs. */
+    @Synchronized
+    private fun countReload(change: Int) {
+        reloads += change
+        refreshing.setValue(reloads > 0)
     }
 
     private suspend fun read(library: List<Book>, found: List<BookItem>, states: List<SyncState>) {
